When two different parameters of a new translation string carry the same name, the localized text contains the same placeholder twice and the PHP array contains the same key twice. PHP keeps only the last value, so one expression silently vanishes from the translated output. Each parameter should stay distinguishable, with text and array agreeing on the names. Requests without a name clash must give the same output as today.

Both renderers take the parameter's name as it stands. getFullLocalizationString writes the prefix, the name and the suffix for every PARAMETER code, and getParametersCode writes a quoted name, an arrow and the ready code for every parameter. Neither looks at whether another parameter already uses that name. PHP accepts a repeated key in an array literal without complaint and keeps the last value, so the generated call is valid code that shows the wrong text.

Take two parameters both named name, with the codes $user->name and $team->name, neither of them raw, filling slots 0 and 1 around the literal " in ", with prefix ":" and an empty suffix. Today the text is ":name in :name" and the argument tail is ", ['name' => $user->name, 'name' => $team->name]", so the team's name is printed in both positions. With the names made distinct, the text becomes ":name in :name2" and the tail becomes ", ['name' => $user->name, 'name2' => $team->name]".

Names can be replaced through cloneWithNewParameterNames, which both the dialog and the lookup of an existing translation use, so clashes probably come from there as well as from the initial guess. I could reject or rename clashing names at that point, but a request built directly would still slip through, and the names held by the parameters would no longer be the ones that were supplied. Resolving the clash at rendering time covers every request. Both renderers must draw on one shared helper, because a placeholder that disagrees with its array key would be worse than the present fault.

The first parameter with a given name keeps it, and later ones get the smallest number from 2 upwards that is still free. All supplied names have to be reserved before any number is handed out: for name, name, name2 the result must be name, name3, name2, otherwise the generated name would collide with a real one. The numbering depends only on the order of parameters, so calling the two renderers separately yields the same names. Two parameters with the same name and the same code also become distinct; that is redundant but still prints the right values. One case needs checking: if an existing translation really repeats a placeholder and its names are applied here, the second argument gets a key which that text does not contain, so the first value is shown twice instead of the last. Neither outcome can be right there, since one placeholder cannot carry two values.

A test should pin down the two-name example for text and array together, the name, name, name2 case, and a request with distinct names whose output is unchanged. It should also cover a clash where the slots run in a different order from the parameter list, since the text looks names up through the slot map while the array follows the list.

@@ -89,13 +89,14 @@
         var partsIndex = 0
         var parametersIndex = 0
         val parameterPlacesMap = getParameterPlacesMap()
+        val parameterNames = getUniqueParameterNames()
 
         return placeCodes.joinToString("") {
             if (it == PARAMETER) {
                 settings.translation.generationParameterPrefix +
-                        parameters[
+                        parameterNames[
                                 parameterPlacesMap.getValue(parametersIndex++)
-                        ].name +
+                        ] +
                         settings.translation.generationParameterSuffix
             } else {
                 parts[partsIndex++]
@@ -112,9 +113,30 @@
             return ""
         }
 
-        return ", [" + parameters.joinToString(", ") {
-            "'${it.name}' => ${it.getReadyCode(this)}"
+        return ", [" + parameters.zip(getUniqueParameterNames()).joinToString(", ") { (parameter, name) ->
+            "'$name' => ${parameter.getReadyCode(this)}"
         } + "]"
+    }
+
+    /**
+     * Names to render, in the order of parameters. The first parameter with a given name keeps
+     * it; later ones get the smallest free number from 2 upwards appended, because a repeated key
+     * in a PHP array would drop all values but the last.
+     * Example: name, name, name2 give name, name3, name2.
+     */
+    private fun getUniqueParameterNames(): List<String> {
+        val reservedNames = parameters.map { it.name }.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+
+        return parameters.map { parameter ->
+            if (seenNames.add(parameter.name)) {
+                parameter.name
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> parameter.name + number }
+                    .first { candidate -> reservedNames.add(candidate) }
+            }
+        }
     }
 
     companion object {
